The soft-key bar shows a label differently depending on which side it lands on and whether the keys are swapped. With swapped keys, a "Select" or "Yes" on the left draws an empty bar. Without swapping, "Back" on the left and "Select" on the right come out as text, not icons. "Ok" gets an icon on only one side. Several icons are also centred by another icon's size.

Each label should show the same icon wherever it appears, centred by its own size. Any label without an icon should appear as text on either side. Players on phones with swapped soft keys should see the same bar as everyone else.

drawSoftKeys handles four cases: the left key and the right key, each with GameMIDlet.softKeysSwapped on or off. Each case has its own if/else chain that turns a label string into an image. The chains do not agree. With swapped keys, the left chain knows Back, No, Retry, Exit, Menu and Next, and draws nothing for any other label. Without swapping, the left chain knows Select, Yes, Save and Submit (the ok icon) and Next or Ok (the next icon), and draws anything else as text at x 12. On the right side, the swapped chain knows only the confirm-type labels and Next. The unswapped chain knows Back, No, Retry, Exit, Menu and Next, and falls back to text anchored at screenWidth - 12.

Swapping therefore changes what the player sees, not only where. A swapped "Select" on the left draws a bare bar, although the same label on the unswapped left gets the ok icon. An "Ok" label gets the next icon only on the unswapped left. Everywhere else it is either text or nothing. An unswapped "Back" on the left becomes text, while on the right it is an icon. The pattern suggests the chains were written to match the labels each side "usually" carries, not to match the labels themselves.

The placement is inconsistent too. In the swapped left chain, every icon (backImage, noImage, retryImage, exitImage, menuImage, nextImage) is centred using okImage.getWidth() and okImage.getHeight(). In the swapped right chain, okImage and nextImage are centred using backImage's size. The unswapped branches use each icon's own size. If the icons are all the same size this cannot be seen. If they differ, the same icon sits a few pixels apart depending on the swap setting. With cellSize 20, a 20-wide okImage and a 16-wide noImage, a swapped left "No" lands at x 10 today, while its centre would need x 12.

The fix I want is a single mapping from label to icon. Select, Yes, Save and Submit give okImage. Next and Ok give nextImage. Back, No, Retry, Menu and Exit give their own images. Anything else gives no icon. Both sides and both swap states use this mapping. This is the union of what the four chains recognise today, so no label that shows an icon now loses it.

This lookup becomes a small public method, softKeyIcon, that returns null for labels without an icon. A second method, drawSoftKeyLabel, draws one side. It takes the centre x and whether the side is the right one. It draws the icon centred on that x with its own width, and centres it vertically in the bar with its own height. When there is no icon, it draws text: 12 pixels from the left with anchor 20 on the left side, and at screenWidth - 2 - 10 with anchor 24 on the right. The text y is unchanged: screen height less one line height of "A" less 5. It is now computed only when text is actually drawn.

The two centres follow from the present arithmetic. The left expression is cellSize - (w >> 1), a centre of cellSize. The right expression is screenWidth - (cellSize << 1) + (cellSize - (w >> 1)), which simplifies to screenWidth - cellSize - (w >> 1), a centre of screenWidth - cellSize. With screenWidth 240, cellSize 20 and a 16-wide icon, these still give x 12 on the left and x 212 on the right, as the present comments state.

I considered keeping the four chains and only filling in the missing labels in each one. That would leave four copies of the same eleven-way test and the same long coordinate expression. The next label added would again have to be added four times, and the four would drift apart again. The mistakes in the sizing come from exactly this copying, so folding the chains into one helper is the point of the change, not a side effect.

drawSoftKeys keeps what it owns. It resolves the swap, sets the glyph table, skips a side whose id is -1 or has no string, draws the left bar directly and the right bar through drawMirrored with MIRROR_HORIZONTAL, and restores the full-screen clip after each side. It still records lastLeftKey and lastRightKey after the swap. The local y goes away because the text position now lives in drawSoftKeyLabel. The unused flag parameter stays, because callers pass it.

The on-demand loading of the exit image moves into softKeyIcon, keeping the same resource id 30721 and the same keep-once-loaded behaviour. One edge case improves along the way. The backdrop code allows Resources.getImage to return null. Today a failed exit load on the unswapped right reaches exitImage.getWidth() and throws. On the swapped left it probably fails inside drawImage instead. With the new code, a null icon means the label is drawn as text, and the next draw tries the load again.

Callers will notice some visible changes. With swapped keys, the left side now shows the ok icon for Select, Yes, Save and Submit, and the next icon for Ok. Any other unknown label appears as text instead of an empty bar. The right side gains the Back, No, Retry, Exit and Menu icons and the Ok mapping, also with text fallback. Without swapping, the left side now shows icons for Back, No, Retry, Exit and Menu where it used to print text, and the right side shows icons for the confirm-type labels and Ok. Icons that differ in size from okImage or backImage shift to their true centres. Nothing changes in lastLeftKey, lastRightKey, the bar drawing or the clip left behind.

Two examples make this concrete. Take swapped keys, a left label "Select" and a 16-wide okImage. Today the left draws only the bar. After the change it draws okImage at x 12, vertically centred in the bar. Take unswapped keys and a left label "Back". Today "Back" is printed as text at x 12. After the change backImage is drawn centred on x 20. A label like "Options", which matches nothing, becomes text at x 12 or right-aligned at 228 on a 240-wide screen, in every case.

The class header comment and the loadImages comment both describe this behaviour, so they need updating. The header should say that a label maps to one icon whichever side it lands on. The loadImages comment should say that the exit image is fetched the first time an Exit label is drawn, rather than naming drawSoftKeys. The drawSoftKeys javadoc gains a sentence about the icon-or-text rule. The comments inside the old chains describing per-side label sets go away with the chains.

A test should check, for each known label, that softKeyIcon returns the expected image and that unknown labels give null. It should draw each label on both sides in both swap states and confirm that the icon position depends only on the side and the icon's own size. It should confirm that an unknown label reaches drawString with anchor 20 at x 12 on the left and anchor 24 at screenWidth - 12 on the right. It should confirm that lastLeftKey and lastRightKey still hold the post-swap keys. Finally, with the exit image load returning null, it should check that drawing Exit falls back to text rather than throwing.

@@ -4,7 +4,9 @@
  * preloads the soft-key images; init then opens string table 1026, builds fresh options and a
  * DataReader on every call, creates the high scores, scroll arrow and viewport only once, and
  * clears the resource cache. drawSoftKeys reads labels from GameScreen.stringTable and draws the
- * left bar directly and the right bar as a mirror through drawMirrored. drawBackdrop also uses
+ * left bar directly and the right bar as a mirror through drawMirrored; each label maps to one
+ * icon whichever side it lands on and whether or not the keys are swapped, and labels without an
+ * icon are drawn as text. drawBackdrop also uses
  * drawMirrored to show one image as a symmetric pair. Both random helpers draw from one shared
  * FastRandom.
  */
@@ -297,7 +299,8 @@
     public void loadImages()
         {
         // Each image is loaded only while its static field is null, so later constructions reuse
-        // them; the exit image is loaded separately, on demand, in drawSoftKeys.
+        // them; the exit image is loaded separately, on demand, the first time an Exit label is
+        // drawn.
         if (backImage == null)
             {
             backImage = Resources.getImage(30720);
@@ -330,11 +333,13 @@
     
     /**
      * keyA is normally the left key and keyB the right; GameMIDlet.softKeysSwapped exchanges them.
-     * A side is skipped when its id is -1 or the string table has no entry for it.
+     * A side is skipped when its id is -1 or the string table has no entry for it. A label that
+     * has an icon shows that icon on either side and in either swap state; any other label is
+     * drawn as text.
      */
     public void drawSoftKeys(int keyA, int keyB, Graphics g, boolean flag)
         {
-        int leftKey, rightKey, y;
+        int leftKey, rightKey;
         String label;
         if (GameMIDlet.softKeysSwapped)
             {
@@ -347,130 +352,59 @@
             rightKey = keyB;
             }
         GameScreen.textRenderer.setGlyphTable(GameScreen.textFont);
-        // Text labels sit 5 pixels plus one line height above the bottom of the screen.
-        y = screenHeight - GameScreen.textRenderer.getStringHeight("A") - 5;
         if (leftKey != -1 && GameScreen.stringTable.getString(leftKey) != null)
             {
             label = GameScreen.stringTable.getString(leftKey);
-            // With swapped keys the left side shows an icon only for Back, No, Retry, Exit, Menu
-            // and Next; any other label draws the bar alone, with no text.
-            if (GameMIDlet.softKeysSwapped)
+            g.drawImage(barImage, 0, screenHeight - barImage.getHeight(), 20);
+            // Left icons are centred on x = GameConstants.cellSize; with cellSize 20 and an image
+            // 16 wide, x is 12.
+            drawSoftKeyLabel(g, label, GameConstants.cellSize, false);
+            // Restores the full-screen clip so the next side, and later drawing, is not cut off.
+            g.setClip(0, 0, screenWidth, screenHeight);
+            }
+        if (rightKey != -1 && GameScreen.stringTable.getString(rightKey) != null)
+            {
+            label = GameScreen.stringTable.getString(rightKey);
+            // The right bar is the same image mirrored, placed flush against the right edge.
+            drawMirrored(g, barImage, screenWidth - barImage.getWidth(), screenHeight - barImage.getHeight(), barImage.getWidth(), barImage.getHeight(), 0, 0, MIRROR_HORIZONTAL);
+            // Right icons are centred on x = screenWidth - cellSize, mirroring the left; with
+            // screenWidth 240, cellSize 20 and width 16, x is 212.
+            drawSoftKeyLabel(g, label, screenWidth - GameConstants.cellSize, true);
+            g.setClip(0, 0, screenWidth, screenHeight);
+            }
+        // Recorded after the swap, so these hold the keys actually drawn on each side.
+        lastLeftKey = leftKey;
+        lastRightKey = rightKey;
+        }
+    
+    /**
+     * Draws one soft-key label inside its bar. A label with an icon shows that icon centred on
+     * x = centreX and vertically centred in the bar, each icon placed by its own size. A label
+     * with no icon, or whose icon could not be loaded, is drawn as text 12 pixels in from its
+     * screen edge, with anchor 20 on the left and anchor 24 on the right.
+     */
+    public void drawSoftKeyLabel(Graphics g, String label, int centreX, boolean rightSide)
+        {
+        GameImage icon = softKeyIcon(label);
+        int y;
+        if (icon != null)
+            {
+            y = screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (icon.getHeight() >> 1));
+            g.drawImage(icon, centreX - (icon.getWidth() >> 1), y, 20);
+            }
+        else
+            {
+            // Text labels sit 5 pixels plus one line height above the bottom of the screen.
+            y = screenHeight - GameScreen.textRenderer.getStringHeight("A") - 5;
+            if (rightSide)
                 {
-                g.drawImage(barImage, 0, screenHeight - barImage.getHeight(), 20);
-                if (label.equals("Back"))
-                    {
-                    // Icons on this side are placed around x = GameConstants.cellSize and centred
-                    // vertically in the bar; with cellSize 20 and an image 16 wide, x is 12.
-                    g.drawImage(backImage, GameConstants.cellSize - (okImage.getWidth() >> 1), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (okImage.getHeight() >> 1)), 20);
-                    }
-                else if (label.equals("No"))
-                    {
-                    g.drawImage(noImage, GameConstants.cellSize - (okImage.getWidth() >> 1), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (okImage.getHeight() >> 1)), 20);
-                    }
-                else if (label.equals("Retry"))
-                    {
-                    g.drawImage(retryImage, GameConstants.cellSize - (okImage.getWidth() >> 1), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (okImage.getHeight() >> 1)), 20);
-                    }
-                else if (label.equals("Exit"))
-                    {
-                    // The exit image is not preloaded, so it is fetched the first time an Exit
-                    // label is drawn and then kept.
-                    if (exitImage == null)
-                        {
-                        exitImage = Resources.getImage(30721);
-                        }
-                    g.drawImage(exitImage, GameConstants.cellSize - (okImage.getWidth() >> 1), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (okImage.getHeight() >> 1)), 20);
-                    }
-                else if (label.equals("Menu"))
-                    {
-                    g.drawImage(menuImage, GameConstants.cellSize - (okImage.getWidth() >> 1), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (okImage.getHeight() >> 1)), 20);
-                    }
-                else if (label.equals("Next"))
-                    {
-                    g.drawImage(nextImage, GameConstants.cellSize - (okImage.getWidth() >> 1), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (okImage.getHeight() >> 1)), 20);
-                    }
+                GameScreen.textRenderer.drawString(g, label, screenWidth - 2 - 10, y, 24);
                 }
             else
                 {
-                g.drawImage(barImage, 0, screenHeight - barImage.getHeight(), 20);
-                // Without swapping the left side maps confirm-type labels to the ok icon and Next
-                // or Ok to the next icon; any other label is drawn as text 12 pixels from the
-                // left.
-                if (label.equals("Select") || label.equals("Yes") || label.equals("Save") || label.equals("Submit"))
-                    {
-                    g.drawImage(okImage, GameConstants.cellSize - (okImage.getWidth() >> 1), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (okImage.getHeight() >> 1)), 20);
-                    }
-                else if (label.equals("Next") || label.equals("Ok"))
-                    {
-                    g.drawImage(nextImage, GameConstants.cellSize - (nextImage.getWidth() >> 1), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (nextImage.getHeight() >> 1)), 20);
-                    } 
-                else
-                    {
-                    GameScreen.textRenderer.drawString(g, label, 12, y, 20);
-                    }
+                GameScreen.textRenderer.drawString(g, label, 12, y, 20);
                 }
-            // Restores the full-screen clip so the next side, and later drawing, is not cut off.
-            g.setClip(0, 0, screenWidth, screenHeight);
-            }
-        if (rightKey != -1 && GameScreen.stringTable.getString(rightKey) != null)
-            {
-            label = GameScreen.stringTable.getString(rightKey);
-            // The right bar is the same image mirrored, placed flush against the right edge.
-            drawMirrored(g, barImage, screenWidth - barImage.getWidth(), screenHeight - barImage.getHeight(), barImage.getWidth(), barImage.getHeight(), 0, 0, MIRROR_HORIZONTAL);
-            // With swapped keys the right side shows an icon only for the confirm-type labels and
-            // Next; any other label draws the bar alone.
-            if (GameMIDlet.softKeysSwapped)
-                {
-                if (label.equals("Select") || label.equals("Yes") || label.equals("Save") || label.equals("Submit"))
-                    {
-                    g.drawImage(okImage, screenWidth - (GameConstants.cellSize << 1) + (GameConstants.cellSize - (backImage.getWidth() >> 1)), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (backImage.getHeight() >> 1)), 20);
-                    }
-                else if (label.equals("Next"))
-                    {
-                    g.drawImage(nextImage, screenWidth - (GameConstants.cellSize << 1) + (GameConstants.cellSize - (backImage.getWidth() >> 1)), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (backImage.getHeight() >> 1)), 20);
-                    } 
-                } 
-            else if (label.equals("Back"))
-                {
-                // Right-side icons are centred on x = screenWidth - cellSize, mirroring the left;
-                // with screenWidth 240, cellSize 20 and width 16, x is 212.
-                g.drawImage(backImage, screenWidth - (GameConstants.cellSize << 1) + (GameConstants.cellSize - (backImage.getWidth() >> 1)), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (backImage.getHeight() >> 1)), 20);
-                }
-            else if (label.equals("No"))
-                {
-                g.drawImage(noImage, screenWidth - (GameConstants.cellSize << 1) + (GameConstants.cellSize - (noImage.getWidth() >> 1)), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (noImage.getHeight() >> 1)), 20);
-                }
-            else if (label.equals("Retry"))
-                {
-                g.drawImage(retryImage, screenWidth - (GameConstants.cellSize << 1) + (GameConstants.cellSize - (retryImage.getWidth() >> 1)), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (retryImage.getHeight() >> 1)), 20);
-                }
-            else if (label.equals("Exit"))
-                {
-                if (exitImage == null)
-                    {
-                    exitImage = Resources.getImage(30721);
-                    }
-                g.drawImage(exitImage, screenWidth - (GameConstants.cellSize << 1) + (GameConstants.cellSize - (exitImage.getWidth() >> 1)), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (exitImage.getHeight() >> 1)), 20);
-                } 
-            else if (label.equals("Menu"))
-                {
-                g.drawImage(menuImage, screenWidth - (GameConstants.cellSize << 1) + (GameConstants.cellSize - (menuImage.getWidth() >> 1)), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (menuImage.getHeight() >> 1)), 20);
-                } 
-            else if (label.equals("Next"))
-                {
-                g.drawImage(nextImage, screenWidth - (GameConstants.cellSize << 1) + (GameConstants.cellSize - (nextImage.getWidth() >> 1)), screenHeight - barImage.getHeight() + ((barImage.getHeight() >> 1) - (nextImage.getHeight() >> 1)), 20);
-                }
-            else
-                {
-                // Unmatched labels are drawn with anchor 24 at screenWidth - 12, matching the left
-                // label's 12-pixel inset.
-                GameScreen.textRenderer.drawString(g, label, screenWidth - 2 - 10, y, 24);
-                }
-            g.setClip(0, 0, screenWidth, screenHeight);
-            }
-        // Recorded after the swap, so these hold the keys actually drawn on each side.
-        lastLeftKey = leftKey;
-        lastRightKey = rightKey;
+            }
         }
     
     public void drawBorderedBox(Graphics g, int x, int y, int w, int h, int variant)
@@ -543,5 +477,48 @@
         {
         this.lastRow = row;
         }
+    
+    /**
+     * Maps a soft-key label to its icon, the same on either side of the screen and whether or not
+     * the keys are swapped. Returns null for a label that has no icon.
+     */
+    public GameImage softKeyIcon(String label)
+        {
+        if (label.equals("Select") || label.equals("Yes") || label.equals("Save") || label.equals("Submit"))
+            {
+            return okImage;
+            }
+        if (label.equals("Next") || label.equals("Ok"))
+            {
+            return nextImage;
+            }
+        if (label.equals("Back"))
+            {
+            return backImage;
+            }
+        if (label.equals("No"))
+            {
+            return noImage;
+            }
+        if (label.equals("Retry"))
+            {
+            return retryImage;
+            }
+        if (label.equals("Menu"))
+            {
+            return menuImage;
+            }
+        if (label.equals("Exit"))
+            {
+            // The exit image is not preloaded, so it is fetched the first time an Exit label is
+            // drawn and then kept; if loading yields null the next call tries again.
+            if (exitImage == null)
+                {
+                exitImage = Resources.getImage(30721);
+                }
+            return exitImage;
+            }
+        return null;
+        }
 
     }
